A term row binding can only be created today by inflating a brand-new row. Code that already holds a row view cannot get its binding back, and neither can code that holds one of the row's child views. Examples are a click on the check box or an icon, a view the adapter recycled, or a row inflated somewhere else. The view holder that the binding stores is also write-only, unlike the item. Row code should be able to go from any row view to its binding, and from there to the bound item and holder. It should not have to keep separate references alongside the views.

The abstract row binding gives three ways to reach a row. Through the public view fields. Through `getItem` and `getEnabled`, which return the stored fields. And through the two static `inflate` methods, which always inflate `R.layout.row_term` fresh and cast the result. Nothing goes the other way. Given a `View` that is already a term row, or sits inside one, there is no way to get the `TermRowBinding` back. The only route is to hold the binding yourself, the way `TermListAdapter.TermViewHolder` keeps it in a private final field.

That is why the adapter's click handling runs through the holder. The long-click listener on `cardView` reads the item with `binding.getItem()`, and the other listeners do the same before passing it on. Any code that only has a view, such as a listener on `checkBox` or `rightIcon` wired outside the holder, has no clean way to learn which `WordItem` the row shows. A second gap is the `preferences` field. The binding stores the holder through the abstract `setPreferences`, and the adapter passes `this` there. Unlike `item`, there is no getter for it, so the stored holder cannot be read through the binding type at all.

What I want is three things. A way to attach to a view that is already inflated, which is the counterpart of `inflate`. A way to find the enclosing row binding from any descendant view. And a read accessor for the stored holder. All of these belong to this class's job as the typed handle for a term row. None of them needs the concrete subclass, because the setters stay abstract and the new members are static factories or plain field reads.

For attaching, I add a static `bind(View)` that uses `DataBindingUtil.getDefaultComponent()`, the same default the first `inflate` uses. It delegates to a deprecated `bind(View, Object)` that takes an explicit component, matching how the two `inflate` overloads are split. The two-argument form calls the inherited protected static `ViewDataBinding.bind(Object, View, int)` with `R.layout.row_term` and casts the result, just as `inflate` casts the result of `inflateInternal`. The inherited helper has three parameters, so the new two-parameter `bind` does not clash with it, and the call with three arguments resolves to the library method.

There is an edge case I do not want to get wrong. That library helper goes through the layout mapper and builds a new binding object, so by itself it does not reuse an existing one. A row produced by `inflate`, or bound earlier, already carries a binding on its root. Building a second one would leave two objects claiming the same views. The adapter's copy would keep its `item`, `preferences` and `enabledObservable`, while the new one would start with all three null. So `bind(View, Object)` first asks `DataBindingUtil.getBinding(view)`. If the root already holds a `TermRowBinding`, it returns that instance unchanged, so its variables and listeners stay intact. Only an unbound root goes through the mapper. If the root is not a `row_term` layout at all, the mapper probably rejects it. If the mapper's result is not a `TermRowBinding`, the cast throws `ClassCastException`, the same failure the `inflate` comment already documents.

For lookups from child views, `bind` is the wrong tool. It expects the row root, and a check box is not a root. So I add `findFor(View)`. It uses `DataBindingUtil.findBinding`, which walks up through the parents to the nearest bound root and returns that root's binding. If that binding is a `TermRowBinding`, `findFor` returns it. Otherwise it returns null. Null is the honest answer for a view that is not inside a bound term row. Throwing would force click handlers to wrap every lookup. A row placed inside some other bound layout still resolves correctly, because the nearest bound ancestor of a view inside the row is the row's own root.

I considered making `findFor` fall back to `bind` when no binding is found. I rejected that. The argument may be a child view, and binding an arbitrary ancestor as a term row would be wrong. `findFor` stays a pure lookup, and `bind` stays the only path that creates anything.

The getter for the holder is `getPreferences()`, marked `@Nullable` like `getItem`. It returns the field exactly as stored, with the same contract as `getItem`: null before a subclass's `setPreferences` runs. Nothing existing changes. `inflate` keeps its behaviour and casts, the setters stay abstract, and `getItem` and `getEnabled` are untouched. Every caller line in the adapter compiles and behaves as before. The subclass that overrides the three setters needs no change either, since nothing it overrides changes signature and the new static names do not collide with its instance methods.

Two examples show the difference. Take a row built by `inflate`, whose holder has called `setPreferences(this)` and `setItem(term)`. A listener on its `checkBox` receives only the check box. Today it has no way from that view to `term`. After the change, `findFor(checkBox)` returns the same `TermRowBinding` the adapter holds. Its `getItem()` returns `term`, and `getPreferences()` returns the holder. Second example: `findFor` on a plain `TextView` in an unrelated, unbound layout returns null. Calling `bind(root)` on that row's root returns the very instance created by `inflate`, not a fresh binding with null fields.

The comments need touching too. The class header says the binding exposes only inflate methods and getters that return stored fields. I update it to mention attaching to existing views, looking up from descendants, and reading the holder. The field comment on `preferences` and `item` says both are null until set. That stays true, but I add that both getters return them as stored. I also put a short doc on the first `inflate` saying it always creates a fresh row and pointing to `bind` for rows that already exist.

A test should pin down several things. `bind` on a root produced by `inflate` returns the identical object. `bind` on an unbound inflated `row_term` view yields a `TermRowBinding` whose `getItem`, `getPreferences` and `getEnabled` all start null. `findFor` on `checkBox`, `termText` and `cardView` returns the row binding. `findFor` on a view outside any term row returns null. And `getPreferences` returns exactly the holder passed to `setPreferences`.

@@ -2,7 +2,10 @@
  * Abstract binding for a term list row, exposing ten views from R.layout.row_term and three bound
  * variables: a TermListAdapter.TermViewHolder, a WordItem and an ObservableBoolean. The setters
  * are abstract and left to a subclass, while the getters return the stored fields directly. The
- * static inflate methods inflate the row layout and cast the result to this type.
+ * static inflate methods inflate the row layout and cast the result to this type. The static bind
+ * methods attach to a row view that already exists and reuse a binding it already carries, and
+ * findFor walks up from any view inside a row to that row's binding, so click handlers can reach
+ * the bound item and view holder from the view they receive.
  */
 package com.obdedor.wordlypersonaldictionary.binding;
 
@@ -49,7 +52,8 @@
     public final TextView statusText;
 
     /**
-     * Both fields are null until a subclass's setPreferences or setItem stores a value.
+     * Both fields are null until a subclass's setPreferences or setItem stores a value;
+     * getPreferences and getItem return them as stored.
      */
     protected TermListAdapter.TermViewHolder preferences;
     protected WordItem item;
@@ -76,6 +80,14 @@
     public abstract void setPreferences(@Nullable TermListAdapter.TermViewHolder preferences);
 
     /**
+     * Returns the view holder stored by setPreferences, or null before a subclass stores one.
+     */
+    @Nullable
+    public TermListAdapter.TermViewHolder getPreferences() {
+        return this.preferences;
+    }
+
+    /**
      * Returns the stored field as is, so callers get null before setEnabled runs.
      */
     public ObservableBoolean getEnabled() {
@@ -91,6 +103,9 @@
 
     public abstract void setEnabled(@Nullable ObservableBoolean enabled);
 
+    /**
+     * Always inflates a fresh row; use bind for a row view that already exists.
+     */
     @NonNull
     public static TermRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, boolean attachToParent) {
         // Uses the default binding component configured in DataBindingUtil.
@@ -106,4 +121,38 @@
                 dataBindingComponent);
     }
 
+    /**
+     * Returns the binding for an already inflated row_term root view, reusing the one it carries.
+     */
+    @NonNull
+    public static TermRowBinding bind(@NonNull View view) {
+        // Uses the default binding component configured in DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static TermRowBinding bind(@NonNull View view, @Nullable Object dataBindingComponent) {
+        // An existing binding on the row root is reused so its variables and listeners stay intact.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TermRowBinding) {
+            return (TermRowBinding) existing;
+        }
+        // The cast throws ClassCastException if row_term's binding is not a TermRowBinding.
+        return (TermRowBinding) bind(dataBindingComponent, view, R.layout.row_term);
+    }
+
+    /**
+     * Walks up from any view inside a row (for example checkBox or rightIcon) to the row root and
+     * returns its TermRowBinding, or null when the view is not part of a bound term row.
+     */
+    @Nullable
+    public static TermRowBinding findFor(@NonNull View view) {
+        ViewDataBinding found = DataBindingUtil.findBinding(view);
+        if (found instanceof TermRowBinding) {
+            return (TermRowBinding) found;
+        }
+        return null;
+    }
+
 }
